The send manager can only say whether one specific message is still in flight. Chat lists and conversation screens also need to know whether a given talker has any message still being sent, for example to show a "sending" marker on a conversation. Today the only way is to check every message individually.

Today `pending` holds only boxed message ids. `sendMsg` adds the id and `removePending` takes one occurrence out when the callback arrives. `isPending` answers only for one `ChatMessage`, and the talker is passed to `EventCenter.postEvent` but never kept. So "does this talker have anything in flight?" cannot be answered without walking that talker's messages and calling `isPending` on each.

I keep a second Vector, `pendingTalkers`, in step with `pending`. `sendMsg` adds `chatmessage.getTalker()` right after the id, `clearPending` empties both, and a new `hasPending(String)` answers through `contains`. I leave the id Vector alone rather than turning it into an id-to-talker table. `isPending` depends on boxed Integer equality in `pending`, and the duplicate-id behaviour described in the comments must stay as it is. Treating the talker list as a parallel multiset keeps all of that untouched.

The delicate part is `removePending`. It currently calls `removeElement` and ignores the result. A callback may arrive for an id that is no longer recorded, for instance after `clearPending`. In that case removing a talker anyway would drop another message's entry. So I remove the talker only when `removeElement` reports that the id was really there. The id removal itself and the 2006 event stay as they are. Sending one message twice records its id twice and its talker twice, and each callback removes one of each, so the counts stay paired. Talkers are compared with `equals` through Vector, and a null talker works as well because Vector matches null entries.

Example: messages 7 and 8 go to "alice". `pending` is [7, 8] and `pendingTalkers` is ["alice", "alice"], so `hasPending("alice")` is true. After the callback for 7 it is still true. After the callback for 8 it is false. If `clearPending` runs first and the callback for 7 arrives later, both Vectors stay empty. Under the old logic the id removal is a silent no-op, and under the new logic the talker is also left alone. A test should pin down this sequence, the duplicate-send case, and `hasPending` for a talker that never sent anything.

@@ -14,8 +14,12 @@
 
     private Vector pending;
 
+    // 与 pending 一一对应，记录每条正在发送消息的 talker
+    private Vector pendingTalkers;
+
     public SendTextMgr() {
         pending = new Vector();
+        pendingTalkers = new Vector();
     }
 
     public final void sendMsg(ChatMessage chatmessage) {
@@ -25,6 +29,7 @@
         // Sending the same message twice records its id twice, and removePending removes only one
         // occurrence per callback.
         pending.addElement(new Integer(chatmessage.getId()));
+        pendingTalkers.addElement(chatmessage.getTalker());
         EventCenter.postEvent(2006, new Integer(
                 chatmessage.getId()), chatmessage.getTalker());
         // Only a message not already in state 5 is written back to the chat storage.
@@ -75,11 +80,22 @@
         }
     }
 
+    /**
+     * True while at least one message to the given talker is still being sent.
+     */
+    public final boolean hasPending(String s) {
+        if (pendingTalkers == null) {
+            return false;
+        }
+        return pendingTalkers.contains(s);
+    }
+
     public final void clearPending() {
         if (pending == null) {
             return;
         } else {
             pending.removeAllElements();
+            pendingTalkers.removeAllElements();
             return;
         }
     }
@@ -93,8 +109,11 @@
         for (int i = 0; i < vector.size(); i++) {
             ChatMessage chatmessage;
             if ((chatmessage = (ChatMessage) vector.elementAt(i)) != null) {
-                sendmsgmgr.pending.removeElement(new Integer(
-                        chatmessage.getId()));
+                if (sendmsgmgr.pending.removeElement(new Integer(
+                        chatmessage.getId()))) {
+                    sendmsgmgr.pendingTalkers.removeElement(chatmessage
+                            .getTalker());
+                }
                 EventCenter.postEvent(2006, new Integer(
                         chatmessage.getId()), chatmessage.getTalker());
             }
